The search result rows only highlight the keyword when it matches the patient's name with exactly the same letter case. A doctor who searches "li" sees a patient named "Li Ming" in the list but with no highlighted text, as if it did not match. Highlighting should ignore letter case so that every row the search returns shows where the keyword appears.

Today getView decides whether to highlight with String.contains and finds the position with indexOf. It does this in two places: once for the real name on the "昵称：" line when a memo name exists, and once for the display name. Both calls are case-sensitive. The rows come back from the patient_search endpoint, which probably matches Latin letters regardless of case, so a typed keyword can produce rows that the adapter then refuses to mark. Chinese characters have no case, so this only affects names or memo names that contain Latin letters, but those rows end up with no visible reason for being in the results.

I want one small helper in the adapter that returns the index of the first case-insensitive match of keyword in a given text, or -1. Both highlight sites then use it in place of contains/indexOf. The obvious shortcut is to lowercase both strings and reuse indexOf, but toLowerCase can change a string's length for some characters. The index would then no longer point into the original text that setLightString receives. Instead I check each position with String.regionMatches(true, i, keyword, 0, keyword.length()). It compares the original strings character by character, so the match has exactly keyword.length() characters. The existing end = start + keyword.length() stays correct, and so does the 3-character prefix offset on the nickname line.

The helper returns -1 when either the text or the keyword is empty. This keeps some odd cases quiet. A row with no name under a memo name no longer reaches name.contains on a null name. An empty keyword no longer triggers setLightString over an empty range, and the plain text set just before stays as it is. The display name is still written with setText before any highlighting, so recycled views lose old highlights the same way they do now. Only the first occurrence is highlighted, as before, because setLightString takes a single range. The request to the server still sends keyword unchanged.

Take the display name "xBy". With keyword "B", the present code gives start 1 and end 2, and the new code gives the same. With keyword "b", the present code finds no match and highlights nothing, while the new code gives start 1 and end 2 and highlights the "B" in place. For memo name "张三" with real name "ABC" and keyword "b", the second line "昵称：ABC" is plain today. With the new code, the match is at index 1, so start is 4 and end is 5. The comment examples will use the lowercase keyword so they describe the new behaviour.

A test should set a display name with mixed case, search with the other case, and check that the highlight range covers the original characters. It should also cover a nickname row where the offset includes the prefix, and a row whose text does not contain the keyword at all, which must stay unhighlighted.

@@ -245,10 +245,11 @@
                 holder.xy_id_patient_display_name.setText(memoName);
                 holder.xy_id_patient_name.setText(nameText);
                 holder.xy_id_patient_name.setVisibility(View.VISIBLE);
-                if (name.contains(keyword)) {
-                    // The offset skips the 3-character prefix: for name "ABC" and keyword "B",
-                    // indexOf gives 1, so start is 4 and end is 5 within "昵称：ABC".
-                    int start = "昵称：".length() + name.indexOf(keyword);
+                int nameIndex = indexOfKeyword(name);
+                if (nameIndex >= 0) {
+                    // The offset skips the 3-character prefix: for name "ABC" and keyword "b",
+                    // the case-insensitive match is at 1, so start is 4 and end is 5 within "昵称：ABC".
+                    int start = "昵称：".length() + nameIndex;
                     int end = start + keyword.length();
                     UtilString.setLightString(nameText, holder.xy_id_patient_name, start, end, KEYWORD_COLOR);
                 }
@@ -259,15 +260,34 @@
             // recycled view is replaced.
             holder.xy_id_patient_display_name.setText(displayName);
             //处理姓名
-            if (displayName.contains(keyword)) {
-                // Example: display name "xBy" with keyword "B" gives start 1 and end 2, which are
+            int displayIndex = indexOfKeyword(displayName);
+            if (displayIndex >= 0) {
+                // Example: display name "xBy" with keyword "b" gives start 1 and end 2, which are
                 // passed to UtilString.setLightString with KEYWORD_COLOR.
-                int start = displayName.indexOf(keyword);
+                int start = displayIndex;
                 int end = start + keyword.length();
                 UtilString.setLightString(displayName, holder.xy_id_patient_display_name, start, end, KEYWORD_COLOR);
             }
 
             return convertView;
+        }
+
+        /**
+         * Returns the index of the first occurrence of keyword in text, ignoring letter case, or
+         * -1 when there is no match or either string is empty. Positions are compared in the
+         * original strings, so the match always spans keyword.length() characters of text.
+         */
+        private int indexOfKeyword(String text) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+                return -1;
+            }
+            int last = text.length() - keyword.length();
+            for (int i = 0; i <= last; i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
